Fragments that use ViewBindingDelegate have no way to tie view setup and teardown to the binding itself. The binding is built on first read and may be dropped or replaced later, but nothing announces either moment. One-time setup therefore has to guess which read built the binding, and a replaced binding disappears without any chance to detach adapters or listeners from it. Let a fragment optionally supply code that runs once for each binding built, in every mode, and code that runs when a cached binding is cleared or replaced. Existing constructor calls must keep working unchanged.

ViewBindingDelegate decides by itself when a binding comes into existence. Modes 0 and 1 reuse the cached binding for as long as it is set, while mode 2 and every higher mode rebuild it when the cached root no longer matches thisRef.x(). The fragment that owns the property only ever sees the result of getValue, so it cannot tell a read that built a binding from a read that returned the cached one.

That matters for work that belongs to a particular set of views, such as attaching an adapter or a listener. CasinoTournamentsFragment, for example, reads its binding through a getter that calls bindingDelegate.getValue each time, so every access looks the same from outside. The same gap exists at the other end. In mode 2 the line binding = current overwrites a stale binding, and nothing gets a last look at the old object.

I want two optional constructor parameters, onBindingCreated and onBindingReleased, both taking the binding as T. Their defaults are empty lambdas, so a delegate built with the present three arguments does no additional work that anyone could observe. I add @JvmOverloads to the constructor because a Kotlin default value alone changes the signature that Java code or already compiled code links against. The annotation keeps the three-parameter constructor available.

The order of the two parameters deserves some thought, because they have the same function type. Kotlin lets a caller move the last lambda outside the parentheses, and the natural reading of such a trailing block is setup code. If onBindingReleased came last, that block would silently become teardown code and the compiler would not object. I therefore put onBindingCreated last, and the KDoc recommends named arguments when both are given.

For creation, the right place is directly after the registry.a call in each of the four branches. That call is made only when a binding is built, as the comment in mode 0 already says, so a hook placed next to it inherits the same once-per-build behaviour. Running it after registration also means that the cache is filled and the release action is registered before any fragment code runs. If the setup code throws, the delegate is left in the same state as after a normal build, although the hook is not retried for that binding.

For release, I considered having BindingReleaseAction call the hook, but that would miss the case where mode 2 or a higher mode replaces a stale binding during a read. The one thing both cases share is the binding property, so a custom setter on it covers them together. BindingReleaseAction receives the delegate and probably clears binding through this property, which should be confirmed before relying on the hook for teardown. Code elsewhere that assigns binding directly will trigger the hook too, and I consider that correct, because the cached object is dropped in that case as well.

The setter remembers the previous value, stores the new one, and only then calls onBindingReleased. It skips the call when the previous value is null, so the first build reports nothing, and when the same instance is stored again, because nothing has left the cache. The comparison uses !==, since the question is whether this particular object was dropped. An equals implementation on the binding has no say in that.

Take mode 0 with two reads followed by binding being set to null. Today the first read builds a binding and registers an action with code 7, the second read returns the same object, and the assignment simply empties the property. With the hooks, the first read also calls onBindingCreated once, the second read calls nothing, and the assignment calls onBindingReleased with the object that was cached. Setting binding to null a second time calls nothing, because the previous value is already null.

Now take mode 2 with binding A cached and thisRef.x() returning a view that is not A's root. Today the read obtains binding B from bindingFactory, stores it over A, and registers an action with code 9. With the change, storing B calls onBindingReleased(A) first, then the action is registered, and then onBindingCreated(B) runs. Teardown of the old views therefore always comes before setup of the new ones, which is the order a fragment would expect.

Both hooks should work with their argument and not read the delegated property. In mode 2 and above, a read inside onBindingCreated rebuilds the binding if its root does not match thisRef.x(), and that would call the hook again without end. A read inside onBindingReleased after the cache has been cleared would build a new binding in the middle of teardown. I state this in the KDoc and leave out a re-entrancy guard, because the argument already gives the hook everything it needs.

Exceptions from either hook go straight to whoever caused the call. An exception from onBindingReleased during a replacement leaves the new binding cached but skips the registration that follows, so teardown code should not throw. I prefer that to catching the exception, which would hide a mistake in the fragment. ScreenAction also constructs something named ViewBindingDelegate with four lambda-like arguments, which do not match a Fragment as first parameter. Those calls probably refer to a different class, but that is worth checking since a four-argument constructor now exists here.

A test should cover modes 0, 1, 2 and one higher value such as 3. For each, it should check that two reads with a matching root call onBindingCreated exactly once, and that clearing binding calls onBindingReleased once with the same instance. For modes 2 and 3, it should also change the view returned by thisRef.x() between reads and assert the sequence of release for the old binding and creation for the new one. A last case should build the delegate with three arguments and confirm that reads still return the factory's binding.

@@ -5,6 +5,10 @@
  * long as it is set. Mode 2 and any higher mode pass thisRef.d0() instead, and they rebuild the
  * binding when the cached root no longer matches thisRef.x(). The modes also differ in where the
  * release action sits among the LifecycleCallbacks arguments and in the code it is given.
+ *
+ * Two optional hooks follow the life of each binding: onBindingCreated runs after a binding has been
+ * built, cached and given its release action, and onBindingReleased runs when a cached binding is
+ * cleared or replaced. Every mode calls them in the same way.
  */
 package app.core
 
@@ -14,18 +18,44 @@
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KProperty
 
-class ViewBindingDelegate<T : LayoutBinding>(
+/**
+ * Both hooks should work with the binding they are given and not read the delegated property, since
+ * such a read may build another binding. Name the arguments when passing both hooks: they have the
+ * same type, and a trailing lambda is taken as [onBindingCreated].
+ *
+ * @param onBindingReleased receives a binding that has just left the cache, either because the cache
+ * was cleared or because a newer binding took its place.
+ * @param onBindingCreated receives each newly built binding once; reads that return the cached
+ * binding do not call it.
+ */
+class ViewBindingDelegate<T : LayoutBinding> @JvmOverloads constructor(
     private val fragment: Fragment,
     private val bindingFactory: (Any) -> T,
-    private val mode: Int
+    private val mode: Int,
+    private val onBindingReleased: (T) -> Unit = {},
+    private val onBindingCreated: (T) -> Unit = {}
 ) : PropertyDelegate2<Fragment, T> {
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Cache shared by all reads through this delegate; null before the first read.
+     * Cache shared by all reads through this delegate; null before the first read. Assigning null or
+     * a different binding hands the previous one to onBindingReleased.
      */
     var binding: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Storing the same instance again releases nothing.
+            if (previous != null && previous !== value) {
+                onBindingReleased(previous)
+            }
+        }
 
+    /**
+     * Returns the cached binding if the mode allows it to be reused, and builds one otherwise. When
+     * a stale binding is replaced, onBindingReleased gets the old binding before onBindingCreated
+     * gets the new one.
+     */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         return when (mode) {
             0 -> {
@@ -40,6 +70,9 @@
                     // Registered only when a binding is built, so repeated reads of a cached
                     // binding add no more callbacks.
                     registry.a(LifecycleCallbacks(BindingReleaseAction(7, registry, this)))
+                    // Comes last, so the cache is filled and the release action is in place
+                    // before any setup code runs.
+                    onBindingCreated(current)
                 }
                 current
             }
@@ -54,6 +87,7 @@
                     owner.c()
                     val registry = owner.e
                     registry.a(LifecycleCallbacks(null, null, BindingReleaseAction(8, registry, this)))
+                    onBindingCreated(current)
                 }
                 current
             }
@@ -70,13 +104,15 @@
                     }
                 }
                 // Reached with no cached binding or a stale one; a fresh binding and a fresh
-                // release action replace them.
+                // release action replace them. Storing the fresh binding hands a stale one to
+                // onBindingReleased.
                 current = bindingFactory(thisRef.d0())
                 binding = current
                 val owner = fragment.y()
                 owner.c()
                 val registry = owner.e
                 registry.a(LifecycleCallbacks(null, null, BindingReleaseAction(9, registry, this)))
+                onBindingCreated(current)
                 current
             }
 
@@ -98,6 +134,7 @@
                 owner.c()
                 val registry = owner.e
                 registry.a(LifecycleCallbacks(null, null, BindingReleaseAction(10, registry, this)))
+                onBindingCreated(current)
                 current
             }
         }
